The reward screen puts the whole coin amount up at once, so the moment of earning coins falls flat. We want the number to count up quickly from zero to the amount earned, with very small rewards taking less time. Turning the device must not replay a count already seen, an interrupted count should carry on, and nothing may keep running once the screen is gone. Screen readers should get the full amount from the start. The enlarged part must also be exactly the number, whatever the length of the coin word; today it only fits a two-character word.

Today onCreate builds one SpannableString from "+%d%s", enlarges part of it with an AbsoluteSizeSpan of 38, and hands it to tvCoin once. The amount is simply there on the first frame. For a screen whose purpose is to show a reward, that is the weakest way to present the number, and a short count towards the total is the natural next step.

The same lines hold a hidden assumption that a count would repeat on every step. The span starts at 1, after the plus sign, and ends at coinString.length() - 2. The comment above it admits why: the arithmetic works for a coin word of two characters. The word is read from R.string.common_coin, so its length belongs to the resource and not to this code.

Concretely, with 120 coins and a two-character word the text has length 6 and the span 1..4 covers "120", which is right. With a five-letter word such as "coins" the text "+120coins" has length 9, the present end is 7, and "120coi" is enlarged. With a one-letter word the text has length 5, the end is 3, and only "12" grows. Subtracting sCoinName.length() instead gives an end of 4 in all three cases. For the two-character word the result is the same as before.

Since the text now has to be built many times, I move the formatting into a helper, formatCoinText, and put the corrected span end there. A second small helper, showCoinText, writes the text to tvCoin and remembers the number in shownCoinNum. Everything that puts a number in that view goes through it, so the remembered value always matches what is on screen.

For the count itself I use the platform's ValueAnimator over ints with a DecelerateInterpolator, so the number moves fast at first and settles at the end. The alternative is a Handler posting delayed steps, but that means inventing a step size, frame timing and easing by hand, and it ignores the system setting that turns animations off. With that setting on, ValueAnimator goes to its end value almost immediately, which is the behaviour such users expect.

Duration needs some care at the low end. A fixed 800 ms looks fine for 120 coins, but for a reward of 1 the int value stays at 0 until the very end, so the user would stare at "+0" for most of a second. I therefore allow 40 ms per coin still to count and cap it at 800. One coin takes 40 ms, five take 200, and anything from twenty up takes the full 800. For 120 coins, halfway through the time the decelerating curve is at three quarters, so the screen reads 90.

The last frame should show the amount that was passed in and not a value derived from it. The animator works with float fractions, and a float cannot hold every int above roughly sixteen million, so a huge total could end slightly off. Rewards that size are unlikely, but the present code shows any amount exactly and I do not want to lose that. When the animated fraction reaches 1 the listener uses coinNum directly. It also skips frames where the number has not changed, which avoids pointless text layout.

Recreation is the case that is easy to forget. If the device turns and the activity is rebuilt, a naive version starts from zero again, and a user who has already watched the count sees it twice. I save shownCoinNum in onSaveInstanceState and start from it when there is a saved state. If 120 was reached, the start equals the total and the text is set at once. If the turn happens at 90, the count runs from 90 to 120. The easing starts afresh for that remainder, which I find acceptable for a fraction of a second.

The check that the start is not below the total also covers odd amounts. An amount of 0 has nothing to count and shows "+0" plus the word directly, as now. A negative amount, which should probably never arrive, also goes straight to its final text as it does today, because zero is already above it. So the animator only ever runs upwards.

An animator that outlives its activity keeps the activity reachable through its listener until it ends. I cancel it in onDestroy. Doing it in finish() would cover the buttons but not a rebuild by the system, whereas onDestroy covers both. Leaving in the middle of the count needs nothing more, and the listener that is cleared at the end of finish() is not touched. EarnCoinsDialogActivity sets that listener and then calls open with a coin count, and neither of those calls changes for it.

A number that changes many times a second is poor input for a screen reader: focus landing on the view mid-count would read out some intermediate value. Setting the content description to the final text before the count begins means the total is what gets spoken at any moment. The money line is left to show itself whenever its result arrives; it reports the account's figures and not this reward, so tying it to the count would only delay it.

A test should pin down the span first: for coin words of one, two and five characters, the AbsoluteSizeSpan covers exactly the digits. Then, with animation time under control, a fresh screen for 120 starts at 0 and ends at exactly 120, and 0 shows at once. Recreating after the end shows 120 with no animator created, and recreating at 90 never shows less than 90. Finally, destroying the activity mid-count leaves the animator no longer running, and the content description carries the total from the start. The feel of 40 and 800 ms still has to be judged on a device.

@@ -1,11 +1,13 @@
 /*
- * Shows a coin-reward result screen: open() passes the coin count, onCreate draws it as "+N"
- * followed by the coin word with N enlarged, and observes AccountViewModel's result to show a
- * coin-to-cash line. Both the close and continue buttons call finish(), which also fires a static
+ * Shows a coin-reward result screen: open() passes the coin count, onCreate counts up to it as
+ * "+N" followed by the coin word with N enlarged, and observes AccountViewModel's result to show a
+ * coin-to-cash line. A recreated screen goes on from the number it had reached.
+ * Both the close and continue buttons call finish(), which also fires a static
  * GetCoinListener once and clears it.
  */
 package com.alipay.sdk.m.l0;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.vhsupp7;
@@ -31,8 +34,16 @@
 public class wid1 extends OrientationActivity {
 
     private static final String COIN_NUM = "COIN_NUM";
+    private static final String SHOWN_COIN_NUM = "SHOWN_COIN_NUM";
+    /**
+     * Counting time per coin, and the most that a whole count may take.
+     */
+    private static final long COUNT_STEP_MS = 40L;
+    private static final long COUNT_MAX_MS = 800L;
     private TextView tvCoin;
     private TextView tvMoney;
+    private ValueAnimator coinAnimator;
+    private int shownCoinNum;
     /**
      * Static, so it outlives any one screen; it is set before open() and cleared by finish().
      */
@@ -70,12 +81,10 @@
         tvMoney = findViewById(R.id.tv_money);
 
         String coin = fncx9.getDecodeText(this, R.string.common_coin);
-        SpannableString coinString = new SpannableString(nrox0.format("+%d%s", coinNum, coin));
-        // The span starts after "+" and ends two characters before the end. With 120 coins and a
-        // two-character coin word, "+120" plus the word has length 6, and the span 1..4 covers
-        // exactly "120".
-        coinString.setSpan(new AbsoluteSizeSpan(38,true), 1, coinString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvCoin.setText(coinString);
+        // Screen readers get the total, not the number that the count has just reached.
+        tvCoin.setContentDescription(formatCoinText(coin, coinNum));
+        int startNum = savedInstanceState == null ? 0 : savedInstanceState.getInt(SHOWN_COIN_NUM, 0);
+        startCoinCount(coin, startNum, coinNum);
 
         // Observed with this activity as the lifecycle owner, so updates stop once it is
         // destroyed.
@@ -87,6 +96,40 @@
         ClickThrottler.setClickEvent(findViewById(R.id.iv_continue),  ()-> this.finish());
     }
 
+
+    private void startCoinCount(String sCoinName, int startNum, int coinNum) {
+        if (startNum >= coinNum) {
+            // Nothing left to count, for example when a finished screen is recreated.
+            showCoinText(sCoinName, coinNum);
+            return;
+        }
+        showCoinText(sCoinName, startNum);
+        coinAnimator = ValueAnimator.ofInt(startNum, coinNum);
+        coinAnimator.setDuration(Math.min(COUNT_MAX_MS, COUNT_STEP_MS * (coinNum - startNum)));
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> {
+            // The last frame shows coinNum itself, so float rounding cannot alter a large total.
+            int num = animation.getAnimatedFraction() < 1f ? (Integer) animation.getAnimatedValue() : coinNum;
+            if (num != shownCoinNum) {
+                showCoinText(sCoinName, num);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void showCoinText(String sCoinName, int num) {
+        shownCoinNum = num;
+        tvCoin.setText(formatCoinText(sCoinName, num));
+    }
+
+    private CharSequence formatCoinText(String sCoinName, int num) {
+        SpannableString coinString = new SpannableString(nrox0.format("+%d%s", num, sCoinName));
+        // The span starts after "+" and ends where the coin word begins, so it covers exactly the
+        // number.
+        int end = coinString.length() - sCoinName.length();
+        coinString.setSpan(new AbsoluteSizeSpan(38,true), 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return coinString;
+    }
 
     private void showMoneyText(String sCoinName, vhsupp7 result) {
         // A null result or a result with no ext leaves the money text as it is. Otherwise the cash
@@ -111,6 +154,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_COIN_NUM, shownCoinNum);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running animator would hold on to this activity through its update listener.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     public interface GetCoinListener {
         void onGetCoinSuccess();
     }
